When the link to the server is down, the ongoing notification only opens the app, so the user must wait for the next automatic retry. Let them ask for an immediate reconnect from the notification itself, without disturbing a link that is already up.

The ongoing notification carries a title, a text, an icon and one content intent, and that intent opens `MainActivity`. It looks the same to the touch whether the link is up or down. The service already has `reconnectNow()`, but nothing the user can tap in the notification leads to it. `onStartCommand` does not look at its intent either: whatever the intent says, it ends in a plain `connect()`. A user who has just fixed their connection therefore probably waits out whatever retry delay is pending.

I route the tap back through `onStartCommand` with an intent action, because the service already receives its start requests there and no extra receiver has to be registered or declared. The action is offered only when `connected` is false. I could show it all the time, but then a casual tap on a healthy link would drop a live socket for nothing. I do not reuse plain `connect()` for the tap, since it probably declines when an attempt is already pending, and a hung attempt is one of the cases where the user wants a fresh start.

A tap can arrive just after the link has come up, so `onStartCommand` checks `connected` again and falls back to `connect()`, as for any other start. The intent is nullable, for instance when the system restarts a sticky service, so the action is read with a safe call. The button mirrors the state at the last notification update, so it can lag behind a change that does not refresh the notification. The action gets a null icon, because current Android versions show only the label there.

With `connected` false and the new action in the intent, the present lines call `connect()`, and the new lines call `reconnectNow()`. With `connected` true and the same intent, both call `connect()`. An intent without an action, or a null intent, also still leads to `connect()`. A test should pin down those cases, and also that the built notification has one action while disconnected and none while connected.

@@ -59,6 +59,9 @@
      * set below.
      */
     @Volatile var linkState: LinkState = LinkState(false, "Stopped")
+
+    /** Intent action sent by the notification button that asks for an immediate reconnect. */
+    private const val ACTION_RECONNECT = "xyz.brirotec.smsgateway.RECONNECT"
   }
 
   data class LinkState(val connected: Boolean, val phase: String)
@@ -153,7 +156,8 @@
       socket?.cancel(); socket = null; connected = false
       config = loaded
     }
-    connect()
+    // A late tap on the notification button must not drop a socket that has opened meanwhile.
+    if (intent?.action == ACTION_RECONNECT && !connected) reconnectNow() else connect()
     return START_STICKY
   }
 
@@ -177,9 +181,18 @@
     manager.createNotificationChannel(NotificationChannel("sms_gateway", "SMS Gateway", NotificationManager.IMPORTANCE_LOW))
     val open = PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java),
       PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-    val notification = Notification.Builder(this, "sms_gateway")
+    val builder = Notification.Builder(this, "sms_gateway")
       .setContentTitle("SMS Gateway").setContentText(text)
-      .setSmallIcon(android.R.drawable.stat_notify_sync).setContentIntent(open).setOngoing(true).build()
+      .setSmallIcon(android.R.drawable.stat_notify_sync).setContentIntent(open).setOngoing(true)
+    // A manual retry is only useful while the link is down.
+    if (!connected) {
+      val retry = PendingIntent.getService(this, 0,
+        Intent(this, GatewayService::class.java).setAction(ACTION_RECONNECT),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+      // The icon is null because current Android versions show only the label.
+      builder.addAction(Notification.Action.Builder(null, "Reconnect now", retry).build())
+    }
+    val notification = builder.build()
     if (foreground) {
       // From Android 14, startForeground must name a service type, here remote messaging.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
